A receipt record holds the total amount, the commission/expenses amount and the net amount as three separate doubles, and nothing in the record relates them. Every screen or routine that shows or stores a receipt has to work out for itself whether the net really equals the total minus the commission, and how to fix it when it does not. The record itself should be able to give the expected net, say whether the stored net agrees with it (with a sensible default rounding tolerance, or a tolerance the caller chooses), and set the net from the other two on request. It should never recalculate anything silently.

The record carries three double amounts: imtotrec, imcomgas and imtotnet. Their getters and setters only return or assign. The comment above imtotrec says plainly that no method derives imtotnet from the other two or checks that they agree. Callers use these amounts directly. One screen sums getImcomgas() over rows. Another pushes getImtotrec() and getImtotnet() into separate text fields. So any consistency check between the three has to be rebuilt at each call site, if anyone does it at all. The relationship is a fact about this record, so the record should own it.

The names suggest that the net is the receipt total less the commission and expenses amount. I want three things for that rule. The first is a pure derivation, calculaImtotnet(), which returns imtotrec - imcomgas and touches no field. The second is a check, imtotnetCuadra(), that compares the stored imtotnet with that derivation. The third is an explicit fix, ajustaImtotnet(), which writes the derived value into imtotnet. Splitting them this way keeps reading and writing apart. A screen that only wants to flag a mismatch never changes the record by accident.

The obvious alternative is to make setImtotrec and setImcomgas recompute imtotnet, or to make getImtotnet derive it. I reject both. The record is filled from stored data and passed on. It is held in fixed arrays of fifty entries on the server side and copied field by field into other records. If the setters began overwriting imtotnet, the order in which a caller sets the fields would suddenly matter. A legitimately stored net that differs from the derivation would also be lost without warning. The setter comment states that arguments are stored as given, and that must stay true. So the new behaviour has to be opt-in.

The naming needs care. Any new method that starts with get would look like a new bean property to introspection-based code. That could change what gets mapped, displayed or serialised. So the helpers use Spanish names in the file's vocabulary rather than getter names. The existing thirty-nine getters and setters stay exactly as they are, and every current caller compiles and behaves as before.

Comparing doubles for exact equality is a poor default for money held as binary floating point. So the no-argument check uses a public constant, TOLERANCIA_IMTOTNET, set to 0.005, half a hundredth. That absorbs rounding on two-decimal amounts without hiding a real one-cent difference. The option is an overload, imtotnetCuadra(double tolerancia), so a caller can ask for an exact match with 0 or a looser bound. The no-argument form simply delegates to it with the constant. The test is Math.abs(imtotnet - calculaImtotnet()) <= tolerancia, which uses only the standard library, so no import is needed.

A worked example helps. Take imtotrec 1000.0, imcomgas 150.0 and imtotnet 850.0. Today a caller can only read the three values and do the arithmetic itself. With the new methods, calculaImtotnet() gives 850.0 and imtotnetCuadra() gives true. Now change imtotnet to 849.99. The difference is about 0.01, which is above 0.005, so imtotnetCuadra() is false. imtotnetCuadra(0.02) is true. After ajustaImtotnet(), imtotnet is 850.0 and the check passes again, while imtotrec and imcomgas keep 1000.0 and 150.0. A freshly constructed record has all three amounts at 0.0, so calculaImtotnet() is 0.0 and the check is true. That is consistent with the field defaults.

Several edge cases follow from the comparison as written. A negative tolerance can never be met, because an absolute value is never below zero. If any amount is NaN, or if an infinite total and an infinite commission produce NaN, the comparison is false. That is the right answer for "do these agree". I state both facts in the overload's comment rather than clamping or throwing, because the file does no validation anywhere else. After ajustaImtotnet(), the exact check with tolerance 0 holds unless a NaN is involved, and the comment on that method says so.

The comments have to move with the code. The class header says the accessors have no link between fields. That becomes false, so I rewrite it to name the net-amount helpers as the only link. The header also counts thirty-nine public fields. A public static constant would make that count misleading, so I call them instance fields, which is exact. The comment on imtotrec currently denies that any derivation or check exists, so it now describes the three helpers and repeats that the setters never recompute. The new constant gets its own short comment explaining the 0.005 value.

Nothing else in the file has to change. There is no constructor, and the field initialisers are untouched. The new static field does not alter instance state or any stored layout. The shared field names with Kcgrgl12 and Kcgrgl23 are unaffected. Those classes would need their own helpers if they ever carry the same three amounts, but that is a separate decision.

A test should pin down the following. First, calculaImtotnet() returns imtotrec minus imcomgas and leaves all three fields unchanged. Second, the default check accepts a difference of 0.004 and rejects 0.01. Third, the overload with 0 accepts only an exact match, and a negative tolerance always rejects. Fourth, a NaN amount makes the check false. Fifth, ajustaImtotnet() changes only imtotnet. Finally, the setters still store values verbatim even when the three amounts disagree.

@@ -1,9 +1,10 @@
 /*
- * Carries a flat record of thirty-nine public fields: twenty-eight text, seven int, three double
- * and one short, with a getter and setter for each in declaration order. The accessors only return
- * or assign, with no validation, conversion or link between fields. Eighteen field names and types
- * match fields of Kcgrgl12, and five match Kcgrgl23; values pass between these classes only if a
- * caller copies them.
+ * Carries a flat record of thirty-nine public instance fields: twenty-eight text, seven int, three
+ * double and one short, with a getter and setter for each in declaration order. The accessors only
+ * return or assign, with no validation, conversion or link between fields; the only link is a small
+ * set of helpers that derive the net amount imtotnet from imtotrec and imcomgas, check it, or store
+ * the derived value on request. Eighteen field names and types match fields of Kcgrgl12, and five
+ * match Kcgrgl23; values pass between these classes only if a caller copies them.
  */
 package gnp.cg.ModeloDatos;
 
@@ -32,8 +33,10 @@
     public int fecambio;
     public String cdtipcam = new String();
     /**
-     * The three double amounts are independent, and no method derives imtotnet from imtotrec and
-     * imcomgas or checks that they agree.
+     * The three double amounts are stored independently: the setters never recompute one from the
+     * others. calculaImtotnet() derives the expected net as imtotrec minus imcomgas,
+     * imtotnetCuadra() compares it with the stored imtotnet, and ajustaImtotnet() overwrites
+     * imtotnet with the derived value only when a caller asks for it.
      */
     public double imtotrec;
     public String cdprodte = new String();
@@ -49,6 +52,11 @@
     public String nupolabr = new String();
     public double imcomgas;
     public double imtotnet;
+    /**
+     * Default tolerance used by imtotnetCuadra() when comparing the stored net amount with the
+     * derived one; half a hundredth absorbs rounding of two-decimal amounts held as double.
+     */
+    public static final double TOLERANCIA_IMTOTNET = 0.005;
     public String clproun = new String();
     public String tcniftom = new String();
     public String cdniftom = new String();
@@ -171,6 +179,30 @@
         return imtotnet;
     }
 
+    /**
+     * Returns the net amount implied by the other two amounts, imtotrec minus imcomgas, without
+     * changing any field.
+     */
+    public double calculaImtotnet() {
+        return imtotrec - imcomgas;
+    }
+
+    /**
+     * Tells whether the stored imtotnet agrees with calculaImtotnet() within TOLERANCIA_IMTOTNET.
+     */
+    public boolean imtotnetCuadra() {
+        return imtotnetCuadra(TOLERANCIA_IMTOTNET);
+    }
+
+    /**
+     * Tells whether the stored imtotnet differs from calculaImtotnet() by at most the given
+     * tolerance. A tolerance of 0 asks for an exact match; a negative tolerance or a NaN amount
+     * never agrees.
+     */
+    public boolean imtotnetCuadra(double tolerancia) {
+        return Math.abs(imtotnet - calculaImtotnet()) <= tolerancia;
+    }
+
     public String getClproun() {
         return clproun;
     }
@@ -335,6 +367,14 @@
         this.imtotnet = imtotnet;
     }
 
+    /**
+     * Stores calculaImtotnet() in imtotnet, so the three amounts agree exactly afterwards unless
+     * one of them is NaN. imtotrec and imcomgas are left as they are.
+     */
+    public void ajustaImtotnet() {
+        this.imtotnet = calculaImtotnet();
+    }
+
     public void setClproun(String clproun) {
         this.clproun = clproun;
     }
